The fire blossom's idea of its growth stages is scattered across the block. The final stage is written as a bare 2 in several places, the chance of growing is a bare 7, and the accepted soils are listed twice. The tick also has a branch that can never run. Stray metadata above 2 or below 0 is rejected by the property with an exception instead of mapping to a stage. The dart check fails the same way when the block at the position is no longer a fire blossom. I want one source of truth for the stage, growth chance and soils, and both of those cases to degrade gracefully.

Right now the block's behaviour rests on one integer property, AGE, declared with a range of 0 to 2. The number 2 also appears as a bare literal in four other places. getDrops compares func_176201_c(state) to 2. The particle method does the same. canHarvestWithDart compares the raw property value to 2. The random tick checks whether the age is below 2. The growth chance is a literal 7 in the tick. The modulo in the box lookup and the modulo by 3 in the tick quietly encode the stage count a third and fourth time.

The soil rule has the same problem. isSoil tests a state's block against the clay pot and ash. func_176196_c repeats exactly the same two comparisons against the block below pos. A comment there even asks whoever adds a soil to update both lists together. That is a request to remember something the code could enforce.

The tick has a dead branch. After the rand check, the code raises AGE if it is below 2, otherwise it resets AGE modulo 3 if it is above 2. AGE can never exceed 2, because the property's range stops there, so the second branch never runs. It suggests a wrap-around behaviour the block does not have. The comment around it already admits that age 2 matches neither branch.

There are two sharper weaknesses. func_176203_a passes meta straight into func_177226_a. Its comment warns callers to stay in range, but nothing enforces that. Setting an integer property to a value outside its declared range makes the state reject it with an IllegalArgumentException, so a meta of 3 or of -1 fails instead of producing a usable state. canHarvestWithDart reads the state at posIn from the world and calls func_177229_b for AGE on it. If that block is something else, for instance air after the blossom was broken, the state has no AGE property and the lookup throws instead of answering false.

My plan is to make the stage itself the single concept. I add a public constant MAX_AGE equal to 2 and build AGE from it, so the property range and every "fully grown" test share one number. I add GROWTH_CHANCE equal to 7 for the tick, so the comment about "one value in seven" points at a name instead of a literal. I add two static helpers. getBlossomAge reads the property. isBloomed answers whether the age has reached MAX_AGE. Drops, particles, the tick and the dart check then ask isBloomed instead of comparing to 2. func_176201_c delegates to getBlossomAge, so the metadata conversion and the helpers cannot drift apart.

I choose the name getBlossomAge over a plain getAge on purpose. BlockAbstractGrass probably sits on a vanilla plant base class. A static method with a common name such as getAge could collide with an instance method a base class might declare, and that would not compile. A name tied to this block avoids the question.

For soils, I pull the two comparisons into a static isSoilBlock that takes a Block. isSoil passes it state.func_177230_c(). func_176196_c passes it the block read at pos.func_177977_b(). That keeps exactly the same two accepted blocks and makes the "update both lists" comment obsolete, so I replace it with a shorter one that says func_176196_c applies the shared list. I keep isSoil's signature as it is, because the parent class or other code may call or override it.

I considered keeping the modulo in the box lookup. It wraps, though, and wrapping is the wrong reaction if the box table and MAX_AGE ever disagree: a blossom at a later stage would get the first, smallest box. I use Math.min against FIREBLOSSOM_AABB.length - 1 instead. For ages 0, 1 and 2 it picks the same index the modulo did, so the outline and collision shape do not change. I reword the comment to explain that the clamp only matters if the table and MAX_AGE fall out of step.

In the tick I keep the order of operations. The rand.nextInt call still happens first, with GROWTH_CHANCE instead of 7, so the random sequence each tick consumes is unchanged. Only then does the code check !isBloomed(state) and set AGE to getBlossomAge(state) + 1 with flag 3. The dead else-if goes away. For age 0 the tick still yields age 1. For age 1 it still yields age 2. Age 2 still stays put. The closing braces after the branch stay as they are.

For func_176203_a I clamp meta with Math.max(0, Math.min(MAX_AGE, meta)) before handing it to func_177226_a. Here is one example input. Today a meta of 3 raises an IllegalArgumentException from the state. After the change it gives the bloomed state with AGE 2. A meta of -1 gives the seedling at AGE 0. Metas 0, 1 and 2 give exactly the states they give today, so stored worlds, which only ever hold those values for this block, load as before. The metadata encoding itself, AGE directly as meta, does not change, so no saved data is affected. The comment that warned callers to stay in range becomes false, so I rewrite it to describe the clamping.

For canHarvestWithDart I first check state.func_177230_c() == this and only then ask isBloomed. Here is the second example. With air at posIn, today the AGE lookup throws. Afterwards the method returns false. With a fire blossom at age 2 it still returns true, and at age 0 or 1 it still returns false. The comment about reading the world state stays, with a sentence added about the new case.

The header comment at the top of the class describes the stage logic in terms of func_176201_c and a fixed 2 and 7. I revise it to name MAX_AGE, GROWTH_CHANCE, the clamping in func_176203_a, the helpers, and the single soil list, so it stays true. I also rewrite the drop comment, which said "Ages 0 and 1 add nothing" and "At age 2", so it talks about younger stages versus the bloomed stage. The quantities, one to three blossom blocks plus one FIREBLOSSOM item, are unchanged.

Everything callers rely on survives. The class still has a public no-argument constructor, so the BlocksTC field that does new BlockFireBlossom() keeps compiling and keeps getting the same block. AGE and FIREBLOSSOM_AABB keep their names and types, and the new members are additions only. Block and Math are already available, so no imports change.

A test should pin the boundaries. func_176203_a with 0, 1 and 2 must round-trip through func_176201_c. With 3, and with a large value, it must give AGE 2, and with -1 it must give AGE 0. isBloomed must be false for ages 0 and 1 and true for 2. isSoilBlock must accept the clay pot and ash and reject anything else. The box lookup for each age must return the same box as before. canHarvestWithDart must return false rather than throw when the position holds another block. It must return true only for a bloomed blossom.

@@ -1,10 +1,12 @@
 /*
- * Defines a three-stage plant block whose integer AGE property (0 to 2) drives its shape, growth,
- * drops and client particles. Random ticks raise AGE by one, with a 1 in 7 chance each time, until
- * it reaches 2. func_176201_c and func_176203_a convert AGE to and from a metadata number, and the
- * box, drop and particle methods read the stage through func_176201_c. Only stage 2 adds drops,
- * emits flash particles and makes canHarvestWithDart return true. Both isSoil and func_176196_c
- * accept only a clay pot or an ash block.
+ * Defines a three-stage plant block whose integer AGE property (0 to MAX_AGE, which is 2) drives
+ * its shape, growth, drops and client particles. Random ticks raise AGE by one, with a 1 in
+ * GROWTH_CHANCE (7) chance each time, until it reaches MAX_AGE. func_176201_c and func_176203_a
+ * convert AGE to and from a metadata number, and func_176203_a clamps out-of-range metadata into
+ * the valid range. The box, drop, particle and dart methods read the stage through getBlossomAge
+ * and isBloomed, so the meaning of "fully grown" lives in one place. Only the bloomed stage adds
+ * drops, emits flash particles and makes canHarvestWithDart return true. Both isSoil and
+ * func_176196_c accept only the blocks listed in isSoilBlock: a clay pot or an ash block.
  */
 package com.galdario.terraria.block.plants;
 
@@ -39,7 +41,11 @@
 	 * of a block, and the last box is also wider.
 	 */
 	public static final AxisAlignedBB[] FIREBLOSSOM_AABB = new AxisAlignedBB[] { new AxisAlignedBB(0.4375D, 0.0D, 0.375D, 0.625D, 0.25D, 0.625D), new AxisAlignedBB(0.4375D, 0.0D, 0.375D, 0.625D, 0.5625D, 0.625D), new AxisAlignedBB(0.3125D, 0.0D, 0.25D, 0.75D, 0.625D, 0.75D) };
-	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 2);
+	/** The last growth stage; a blossom at this age is in bloom and stops growing. */
+	public static final int MAX_AGE = 2;
+	/** A random tick advances the stage when rand.nextInt(GROWTH_CHANCE) comes out as 0. */
+	public static final int GROWTH_CHANCE = 7;
+	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, MAX_AGE);
 	
 	public BlockFireBlossom()
 	{
@@ -50,14 +56,23 @@
 	
 	public boolean isSoil(IBlockState state)
 	{
-		return state.func_177230_c() == BlocksTC.CLAY_POT || state.func_177230_c() == BlocksTC.ASH;
+		return isSoilBlock(state.func_177230_c());
+	}
+	
+	/**
+	 * The single list of blocks a fire blossom may stand on. Both isSoil and func_176196_c defer to
+	 * it, so adding a soil here updates both checks together.
+	 */
+	public static boolean isSoilBlock(Block block)
+	{
+		return block == BlocksTC.CLAY_POT || block == BlocksTC.ASH;
 	}
 	
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 	{
-		// Ages 0 and 1 add nothing here. At age 2, nextInt(3) gives 0 to 2, so 1 to 3 blossom
-		// blocks are added alongside one FIREBLOSSOM item.
-		if(func_176201_c(state) == 2)
+		// Younger stages add nothing here. Once bloomed, nextInt(3) gives 0 to 2, so 1 to 3
+		// blossom blocks are added alongside one FIREBLOSSOM item.
+		if(isBloomed(state))
 		{
 			drops.add(new ItemStack(this, 1 + BlockFireBlossom.RANDOM.nextInt(3)));
 			drops.add(ItemsTC.FIREBLOSSOM.stack(1));
@@ -73,29 +88,26 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		// The modulo keeps the index inside the three boxes; for ages 0 to 2 it equals the age.
-		return FIREBLOSSOM_AABB[func_176201_c(state) % FIREBLOSSOM_AABB.length];
+		// Ages always lie within 0 to MAX_AGE, so the age picks the matching box; the clamp only
+		// matters if the box table and MAX_AGE ever fall out of step.
+		return FIREBLOSSOM_AABB[Math.min(getBlossomAge(state), FIREBLOSSOM_AABB.length - 1)];
 	}
 	
 	public boolean func_176196_c(World worldIn, BlockPos pos)
 	{
-		// Repeats the block test from isSoil, applied to the block at pos.func_177977_b(); when
-		// adding a soil, update both lists together.
-		return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == BlocksTC.CLAY_POT || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == BlocksTC.ASH;
+		// Applies the isSoilBlock list to the block at pos.func_177977_b().
+		return isSoilBlock(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c());
 	}
 	
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
-		// nextInt(7) < 1 holds only for 0, one value in seven, so about one tick in seven advances
-		// the stage.
-		if(rand.nextInt(7) < 1)
+		// nextInt(GROWTH_CHANCE) < 1 holds only for 0, one value in GROWTH_CHANCE, so about one
+		// tick in seven advances the stage.
+		if(rand.nextInt(GROWTH_CHANCE) < 1)
 		{
-			// Age 0 becomes 1 and age 1 becomes 2; age 2 matches neither branch and stays as it
-			// is.
-			if(func_176201_c(state) < 2)
-				worldIn.func_180501_a(pos, state.func_177226_a(AGE, func_176201_c(state) + 1), 3);
-			else if(func_176201_c(state) > 2)
-				worldIn.func_180501_a(pos, state.func_177226_a(AGE, func_176201_c(state) % 3), 3);
+			// Age 0 becomes 1 and age 1 becomes 2; a bloomed blossom stays as it is.
+			if(!isBloomed(state))
+				worldIn.func_180501_a(pos, state.func_177226_a(AGE, getBlossomAge(state) + 1), 3);
 		}
 	}
 	
@@ -103,7 +115,7 @@
 	@Override
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
 	{
-		if(func_176201_c(stateIn) == 2)
+		if(isBloomed(stateIn))
 		{
 			// The difference of two nextDouble values lies between -1 and 1, so x and z land
 			// within 0.1 of the block centre, and y lands between 0.45 and 0.55.
@@ -122,15 +134,32 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// meta is used directly as AGE, so callers must pass a value in the property's 0 to 2
-		// range.
-		return func_176223_P().func_177226_a(AGE, meta);
+		// meta is used as AGE, clamped into 0 to MAX_AGE, so a stray value yields a seedling or a
+		// bloomed blossom instead of an exception from the property.
+		return func_176223_P().func_177226_a(AGE, Math.max(0, Math.min(MAX_AGE, meta)));
 	}
 	
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
+		return getBlossomAge(state);
+	}
+	
+	/**
+	 * Reads the growth stage of a fire blossom state, from 0 up to MAX_AGE.
+	 */
+	public static int getBlossomAge(IBlockState state)
+	{
 		return state.func_177229_b(BlockFireBlossom.AGE);
+	}
+	
+	/**
+	 * Whether the given fire blossom state has reached its final stage, the only one that drops
+	 * loot, shows flash particles and can be harvested with a dart.
+	 */
+	public static boolean isBloomed(IBlockState state)
+	{
+		return getBlossomAge(state) >= MAX_AGE;
 	}
 	
 	@Override
@@ -148,8 +177,9 @@
 	public boolean canHarvestWithDart(World worldIn, BlockPos posIn)
 	{
 		// Reads the state from the world instead of taking one as a parameter, so the check
-		// reflects the block currently at posIn.
+		// reflects the block currently at posIn. If that block is no longer a fire blossom it has
+		// no AGE to read and cannot be harvested.
 		IBlockState state = worldIn.func_180495_p(posIn);
-		return state.func_177229_b(BlockFireBlossom.AGE) == 2;
+		return state.func_177230_c() == this && isBloomed(state);
 	}
 }
